Simplify the app shuffle in the exit screen's loader. It draws random indices and throws away repeats until every app is picked, which does more work the more apps there are. The result should stay a uniformly random order, with `pickedIndices` still recording each app's index.

Today `shuffleApps` builds `shuffledApps` by rejection sampling. It calls `random.nextInt(activity.apps.size())` in a `while` loop and checks `activity.pickedIndices.contains(...)`. A repeat triggers `continue`, and a new index is added to both lists with `i` advanced. The loop is hard to follow because `continue` skips the increment, and its cost grows badly. Near the end almost every draw is a repeat, and each check is a linear scan of an `ArrayList`. With a few hundred installed apps, that is a lot of wasted draws and comparisons on the background thread before message 0 goes out.

What the loop computes is a random permutation of the indices 0 to size-1. Those indices are kept in `pickedIndices`, and the apps are taken in that order. The simpler way is to fill `pickedIndices` with 0, 1, …, size-1 and permute it with `Collections.shuffle` and a `Random`. Then one pass builds `shuffledApps` from it. `Collections.shuffle` gives a uniform permutation, just as the rejection loop did, and runs in linear time. I keep the `pickedIndices` field rather than shuffling a copy of `apps` directly, because the activity probably reads it elsewhere. I also keep it in the same form: each entry is the index in `apps` of the app at that position of `shuffledApps`. I read the entries back with a cast to `Integer` and a `get(i)`, so the code does not depend on how the field's element type is declared.

The `size() > 0` guard stays, so with no apps both lists are left as they were and message 0 is still sent. Any exception, from `fetchApps` or elsewhere, still yields message 99. The only new import is `java.util.Collections`. The method comment describes the old draw sequence, so it has to change to describe the shuffled indices. A test should check two things. `pickedIndices` must contain each of 0 to n-1 exactly once. `shuffledApps.get(k)` must be `apps.get(pickedIndices.get(k))`.

As an example, take three apps. At present, draws 2, 2, 0, 1 give `pickedIndices` 2, 0, 1 after four calls to `nextInt`. With the new lines, the list 0, 1, 2 is shuffled, say into 2, 0, 1. That gives the same `pickedIndices` and `shuffledApps` of apps[2], apps[0], apps[1], and always with exactly one shuffle pass.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import photo.video.app.backup.restore.editor.mixer.AppState;
@@ -19,27 +20,26 @@
     }
 
     /**
-     * Builds shuffledApps as a random permutation of apps, with pickedIndices recording indices
-     * already taken. Example: with three apps, draws 2, 2, 0, 1 give the order 2, 0, 1, the second
-     * 2 being rejected. With no apps the lists are left as they were and message 0 is still sent.
+     * Builds shuffledApps as a random permutation of apps, with pickedIndices recording the index
+     * in apps of each entry in order. Example: with three apps, shuffling 0, 1, 2 into 2, 0, 1
+     * gives shuffledApps apps[2], apps[0], apps[1]. With no apps the lists are left as they were
+     * and message 0 is still sent.
      */
     protected Void shuffleApps(Void... voidArr) {
         try {
             activity.fetchApps();
             if (activity.apps.size() > 0) {
-                Random random = new Random();
-                activity.shuffledApps = new ArrayList<>(activity.apps.size());
-                activity.pickedIndices = new ArrayList<>(activity.apps.size());
-                // Pick random indices until every app has been added once
-                int i = 0;
-                while (i < activity.apps.size()) {
-                    int nextInt = random.nextInt(activity.apps.size());
-                    if (activity.pickedIndices.contains(Integer.valueOf(nextInt))) {
-                        continue;
-                    }
-                    activity.pickedIndices.add(Integer.valueOf(nextInt));
-                    activity.shuffledApps.add((AppState) activity.apps.get(nextInt));
-                    i++;
+                int size = activity.apps.size();
+                activity.shuffledApps = new ArrayList<>(size);
+                activity.pickedIndices = new ArrayList<>(size);
+                // Shuffle every index once, then take the apps in that order
+                for (int i = 0; i < size; i++) {
+                    activity.pickedIndices.add(Integer.valueOf(i));
+                }
+                Collections.shuffle(activity.pickedIndices, new Random());
+                for (int i = 0; i < size; i++) {
+                    int index = (Integer) activity.pickedIndices.get(i);
+                    activity.shuffledApps.add((AppState) activity.apps.get(index));
                 }
             }
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
